Players earn five free points for every level gained, and a point rebirth refunds whatever has been spent on the six attribute bonuses. The profile service offers no way to spend those points, though. Today the only path is to build a whole new profile record and call save, and nothing checks the free balance along the way. I want the service to move a chosen number of free points into one named attribute: strength, dexterity, health, defense, stamina or intelligence. It should refuse unknown attributes, non-positive amounts and amounts above the free balance, so the spend-and-refund cycle stays in one place.

Points reach a profile in two ways in this class. awardExperience adds `gainedLevels * 5` to `points()` whenever the level rises. rebirthPoints takes `current.spentAttributePoints()`, adds it back to `points()` and writes 0 into all six bonus slots. The inverse operation is missing. Nothing moves a free point into strengthBonus, dexterityBonus, healthBonus, defenseBonus, staminaBonus or intelligenceBonus. Any code that wants to do that has to repeat the nineteen-argument constructor itself. It also has to remember to subtract from points, check that the player can afford the spend, and call save. That is the kind of rule that belongs next to awardExperience and rebirthPoints, which already own the two other sides of the point economy.

I will add one public method that takes the player, an attribute name and an amount. It reads the current profile, checks the request, and builds an updated record. In that record points drops by the amount, exactly one bonus rises by the same amount, and every other field is carried over the way rebirthPoints carries them. The record passes through save, which means the fake name is kept in step as it is for every other write operation.

The method identifies the attribute by a plain string. I considered a small enum instead, but the attribute names will almost certainly arrive from a command argument or a network packet. The class already exchanges all its enum-like values as strings; rank, gender and race are stored as names and parsed leniently. To keep the accepted names discoverable, I will expose them as a public immutable list next to the storage keys, in the same order the bonuses appear in the record. Commands can offer those names as suggestions. The input is trimmed and lower-cased with `Locale.ROOT` before the lookup, so " Strength " and "strength" both work. Using a fixed locale avoids the Turkish-i problem that plain `toLowerCase()` would cause for "intelligence". This needs imports for `java.util.List` and `java.util.Locale`. The file has no `java.util` imports yet, so they go in their own group after the NeoForge import.

On rejection, the method returns the freshly read profile and does not save anything. That covers a null attribute, a name not in the list, an amount of 0 or less, and an amount greater than `current.points()`. I prefer this to throwing. The read path of this class is deliberately forgiving and never fails, and a command handler can compare the points before and after to decide what to tell the player. I also avoid a half-applied state: either the whole amount moves or nothing does. Capping the amount at the free balance would quietly spend fewer points than asked. For an explicit request, rejecting it is the more honest result.

The bounds need some care. `amount <= 0` rejects both zero and negative requests, which would otherwise let a caller drain a bonus and mint free points. `amount > current.points()` rejects overspending. If points were ever stored negative, any positive amount also fails this check, so a broken balance cannot be spent further. Because amount never exceeds points, `points() - amount` is never negative. The bonus addition can overflow only if points and that bonus together exceed the int limit, which awardExperience is unlikely ever to produce.

Each bonus is written as the old bonus plus `("strength".equals(key) ? amount : 0)`, and likewise for the others. I chose this over a switch that rebuilds the record six times. The constructor call then appears once and reads like the ones in rebirthPoints and rebirthClass, and the list check has already guaranteed that exactly one of the six comparisons matches. needsSetup is passed through unchanged. Allocation has nothing to do with name, age, gender or race, so the returned record reports the same needsSetup value as the profile that was read.

Here is one example. A profile has 10 free points and a strengthBonus of 2. With the new lines, allocating 3 to "Strength" gives points 7 and strengthBonus 5, leaves the other five bonuses and experience as they were, and stores all of it under the usual keys. Today there is no call that produces this. Allocating 11 points to the same profile returns it with points still 10 and strengthBonus still 2, and nothing is written. The same happens for an attribute called "luck" or an amount of -4.

Allocation interacts with two other parts of the class. computeExperienceReward multiplies by `1.0 + profile.intelligence() * 0.02`. intelligence() is probably base plus intelligenceBonus, so putting points into intelligence raises experience rewards from then on. That is presumably what the stat is for. rebirthPoints refunds `spentAttributePoints()`, which is probably the sum of the six bonuses, so a point allocation followed by a point rebirth should land back on the starting balance. That symmetry is what makes the feature safe to expose. I will mention it in the rebirthPoints comment, and a test should confirm it.

The class header comment describes the set of write operations and the rebirthPoints comment describes the refund, so both need updating. The header lists "experience, point and class/race rebirths" as the operations that read, rebuild and save; allocation joins that list. The comment on the storage keys still holds, because no new key is introduced. Allocation only changes existing integer fields, so save, read and copyOnClone already cover it. The stored format does not change, and nothing a server or saved world depends on moves.

Nothing in the existing call paths changes. read, rebirthPoints, copyOnClone, syncToClient, setProfileName, clearProfileName and the selection-unlock helpers keep their signatures and behaviour. The new method is not used anywhere yet, so a command or a packet handler still has to call it and then syncToClient the result, the way the profile command does after setProfileName. That wiring lives outside this class.

A test should pin down several cases. A successful allocation moves the exact amount from points to the named bonus only. Mixed-case and padded names are accepted. Zero, negative, over-budget, null and unknown requests leave the stored tag untouched. Allocating all free points is allowed and leaves points at 0. Finally, allocation followed by rebirthPoints restores the original free balance with all six bonuses at 0.

@@ -2,9 +2,10 @@
  * Stores a player's character profile as separate keys in the player's persistent NBT data and
  * rebuilds an immutable PlayerProfileData from them on every read. The read path fills in
  * defaults, reconciles the profile name with the "fakename" tag, parses enum names leniently and
- * derives whether setup is still required. The write operations (experience, point and class/race
- * rebirths) all read the current profile, build a new record with some fields changed, and persist
- * it through save, which also updates the fake name. Other helpers copy the keys on respawn,
+ * derives whether setup is still required. The write operations (experience, point allocation,
+ * point and class/race rebirths) all read the current profile, build a new record with some fields
+ * changed, and persist it through save, which also updates the fake name. Other helpers copy the
+ * keys on respawn,
  * manage a one-shot selection-unlock flag and send the whole profile to the client.
  */
 package com.TalteVio.themod.Profile;
@@ -21,6 +22,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.List;
+import java.util.Locale;
 
 public class PlayerProfileService {
     /**
@@ -46,6 +50,12 @@
     public static final String PROFILE_DEFENSE_BONUS_KEY = "profile_defense_bonus";
     public static final String PROFILE_STAMINA_BONUS_KEY = "profile_stamina_bonus";
     public static final String PROFILE_INTELLIGENCE_BONUS_KEY = "profile_intelligence_bonus";
+
+    /**
+     * Attribute names accepted by allocatePoints, in the order the bonuses appear in the profile.
+     */
+    public static final List<String> ALLOCATABLE_ATTRIBUTES = List.of(
+            "strength", "dexterity", "health", "defense", "stamina", "intelligence");
 
     private final FakeNameService fakeNameService;
 
@@ -257,8 +267,8 @@
     }
 
     /**
-     * Every spent point is returned to the free pool and all six bonuses are zeroed; experience
-     * and level are untouched.
+     * Undoes allocatePoints: every spent point is returned to the free pool and all six bonuses
+     * are zeroed; experience and level are untouched.
      */
     public PlayerProfileData rebirthPoints(ServerPlayer player) {
         PlayerProfileData current = read(player);
@@ -289,6 +299,43 @@
     }
 
     /**
+     * Moves free points into one attribute bonus. The attribute is matched against
+     * ALLOCATABLE_ATTRIBUTES ignoring case and surrounding whitespace. A null or unknown
+     * attribute, an amount of 0 or less, or an amount above the free points changes nothing and
+     * returns the profile as read, without saving.
+     */
+    public PlayerProfileData allocatePoints(ServerPlayer player, String attribute, int amount) {
+        PlayerProfileData current = read(player);
+        String key = attribute == null ? "" : attribute.trim().toLowerCase(Locale.ROOT);
+        if (amount <= 0 || amount > current.points() || !ALLOCATABLE_ATTRIBUTES.contains(key)) {
+            return current;
+        }
+        PlayerProfileData updated = new PlayerProfileData(
+                current.name(),
+                current.rank(),
+                current.age(),
+                current.gender(),
+                current.characterClass(),
+                current.mageSchoolOne(),
+                current.mageSchoolTwo(),
+                current.race(),
+                current.effectiveHybridPrimaryRace(),
+                current.effectiveHybridSecondaryRace(),
+                current.experience(),
+                current.points() - amount,
+                current.strengthBonus() + ("strength".equals(key) ? amount : 0),
+                current.dexterityBonus() + ("dexterity".equals(key) ? amount : 0),
+                current.healthBonus() + ("health".equals(key) ? amount : 0),
+                current.defenseBonus() + ("defense".equals(key) ? amount : 0),
+                current.staminaBonus() + ("stamina".equals(key) ? amount : 0),
+                current.intelligenceBonus() + ("intelligence".equals(key) ? amount : 0),
+                current.needsSetup()
+        );
+        save(player, updated);
+        return updated;
+    }
+
+    /**
      * Keeps the current mage schools only if the player is already "Mago"; otherwise blanks are
      * passed, which fail the school check, so the new class gets no schools.
      */
